The cloud-document list lets users tick plain files one at a time, but nothing in the adapter supports acting on the selection as a whole. A screen that wants "select all", "clear selection" or "give me the ticked files" has to repeat the adapter's own rule for telling folders from files. It also has to turn position strings back into entries by hand. Add bulk selection to the adapter: check every file row while skipping folder rows, clear all checks, and return the checked entries in list order. Existing callers that edit the check list directly must keep working.

Right now the adapter keeps selection state in checkList, a list of row positions stored as decimal strings. getCheckList hands out that same live list. The activity that owns this adapter adds and removes String.valueOf(position) on it as the user taps rows, then reads the list back to work out what is selected. getView reads checkList only in the plain-file branch. A row whose position string is present gets its CheckBox set to checked. Folder rows never show a checkbox, because the folder branch always sets ivFileCheck to GONE.

The gap is that this is the only way to work with selection. Suppose a screen wants to tick everything. It has to walk dirOrFiles and decide per entry whether the row is a file or a folder. The only statement of that rule is the inline condition in getView: item.dirInfo != null || item.fileInfo.isConcration == true. If the caller copies that rule, the copy can drift from the adapter's. If it ignores the rule, positions of folder rows end up in checkList. Nothing renders those positions, but they would still be counted as selected. Turning the selection back into entries is also left to every caller. The caller has to parse strings, guard against positions past the end of the list after the data shrinks, and sort, because checkList is kept in the order the positions were tapped.

I want that rule stated once, so I am pulling the folder test into a private isFolderRow method and having getView call it. The expression stays exactly the same, including the fact that it reads item.fileInfo.isConcration whenever dirInfo is null, so rendering does not change. Next to it goes isCheckableRow. It is true only when dirInfo is null, fileInfo is non-null, and isFolderRow is false. Checking fileInfo for null before isFolderRow runs means the bulk helpers cannot trip over an entry that has neither part. getView would fail on such an entry anyway, but a select-all call should not be the thing that exposes it.

On top of those I am adding three public methods. checkAllFiles walks dirOrFiles and adds the position string of every checkable row that is not already in checkList. It returns how many were new and calls notifyDataSetChanged only when that count is above zero. clearChecked empties checkList and refreshes, but only if the list held something. getCheckedFiles walks dirOrFiles in index order and collects the entries whose position string is in checkList and which are checkable rows. The result comes out in list order no matter what order the strings were added in. Positions that are out of range or belong to folder rows are dropped.

Some alternatives suggest themselves and I am rejecting them. I could switch checkList to integers or a set, but getCheckList is public and the activity stores and compares strings, so the representation has to stay as it is. I could replace checkList on clear instead of clearing it, but the activity keeps a reference from getCheckList (it assigns it to a local temp). Clearing in place keeps that reference valid, and the caller then sees the empty list, which is the intent. I could also gate checkAllFiles on isShowCheck. I am leaving it ungated. The activity flips isShowCheck through setShowCheck, and a select-all issued while checkboxes are hidden is still a coherent request. Each file row's visibility is decided on its own bind anyway.

Rendering after a bulk change already works with what getView does. A recycled row has setChecked(false) applied before binding. A freshly inflated row starts unchecked. Any row whose position is in checkList then gets setChecked(true). So after clearChecked and the refresh, every visible file row shows unchecked. After checkAllFiles, every visible file row shows checked.

Here is an example. Suppose dirOrFiles holds a folder at 0 (dirInfo set), a plain file at 1, and a plain file at 2, and checkList is ["2"]. Today a caller that wants all files selected has to reproduce the folder test to know to skip 0. New code gives checkAllFiles() a return of 1, and checkList becomes ["2", "1"]. getCheckedFiles() returns the entries at 1 and 2 in that order, even though "1" was added last. Now take a second case where the data has shrunk to just the folder at 0 while checkList still holds ["2"]. getCheckedFiles() returns an empty list and does not throw, because it iterates dirOrFiles rather than the strings. clearChecked() then empties checkList and refreshes.

There is one more edge case. An entry whose fileInfo has isConcration true shows as a folder, so isFolderRow is true for it and it is neither checked by checkAllFiles nor returned by getCheckedFiles, even if a caller put its position in checkList by hand. The contains checks are linear inside a linear loop. That is fine for the list sizes a document folder shows, and it keeps the existing string representation.

Two comments have to be updated. The checkList javadoc says callers add or remove positions. It should also say that the bulk helpers change the same live list in place. The class header describes only per-row binding and should mention that the adapter can now check all file rows, clear checks, and return checked entries.

A test should pin down several things. First, checkAllFiles skips both dirInfo rows and isConcration rows. Second, it does not duplicate positions that are already present, and it returns 0 with no refresh when nothing changes. Third, getCheckedFiles returns entries in list order no matter how checkList is ordered, and it ignores out-of-range positions. Finally, clearChecked empties the very list object that getCheckList returned earlier.

@@ -3,7 +3,8 @@
  * timestamps, size, owner and an optional checkbox. Folder-like entries show a folder icon and an
  * arrow. Plain files show a type icon or image thumbnail, their size, and a checkbox whose state
  * comes from checkList. Each getView call also records the parent view and position, which
- * getListView exposes to code outside the adapter.
+ * getListView exposes to code outside the adapter. The adapter can also check every plain-file
+ * row at once, clear all checks, and return the checked entries in list order.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -35,7 +36,8 @@
     private Context ctx;
     /**
      * Holds checked row positions as decimal strings, for example "3". getCheckList returns this
-     * live list, so callers add or remove positions and the next getView reads them.
+     * live list, so callers add or remove positions and the next getView reads them. The bulk
+     * helpers checkAllFiles and clearChecked change this same list in place.
      */
     private List<String> checkList = new ArrayList<String>();
     /**
@@ -74,6 +76,54 @@
 
     public List<String> getCheckList() {
         return checkList;
+    }
+
+    /**
+     * 勾选所有普通文件行（跳过文件夹行）
+     * Adds the position of every plain-file row that is not yet checked, then refreshes the
+     * list. Folder rows never show a checkbox, so they are skipped.
+     *
+     * @return the number of positions that were newly checked
+     */
+    public int checkAllFiles() {
+        int added = 0;
+        for (int i = 0; i < dirOrFiles.size(); i++) {
+            String key = String.valueOf(i);
+            if (isCheckableRow(dirOrFiles.get(i)) && !checkList.contains(key)) {
+                checkList.add(key);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 清除所有勾选
+     * Empties checkList in place and refreshes the list if anything was checked.
+     */
+    public void clearChecked() {
+        if (!checkList.isEmpty()) {
+            checkList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries whose positions are in checkList, in list order. Positions outside
+     * dirOrFiles, or pointing at a folder row, are left out.
+     */
+    public List<KdDirOrFile> getCheckedFiles() {
+        List<KdDirOrFile> checked = new ArrayList<KdDirOrFile>();
+        for (int i = 0; i < dirOrFiles.size(); i++) {
+            KdDirOrFile item = dirOrFiles.get(i);
+            if (checkList.contains(String.valueOf(i)) && isCheckableRow(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -139,7 +189,7 @@
         KdDirOrFile item = dirOrFiles.get(position);
 
         // 判断当前是文件还是文件夹
-        if (item.dirInfo != null || item.fileInfo.isConcration == true) {
+        if (isFolderRow(item)) {
             if (item.dirInfo != null) {
                 holder.fileName.setText(item.dirInfo.boxName);
                 // updateTime and fileInfo.time are Unix times kept as strings. A non-numeric value
@@ -226,6 +276,20 @@
         return listView;
     }
 
+    /**
+     * 文件夹或类文件夹条目：显示文件夹图标和箭头，不显示复选框
+     */
+    private boolean isFolderRow(KdDirOrFile item) {
+        return item.dirInfo != null || item.fileInfo.isConcration == true;
+    }
+
+    /**
+     * 可勾选的普通文件条目
+     */
+    private boolean isCheckableRow(KdDirOrFile item) {
+        return item.dirInfo == null && item.fileInfo != null && !isFolderRow(item);
+    }
+
     private int getDirResource(String fileName) {
         return R.drawable.file_img_folder_normal;
     }
